A group of four placeables can only sit at the coordinates it was built with. Callers who want the whole group moved by some horizontal and vertical distance must restate every value by hand, which invites mix-ups. Let them get a moved group from an existing one, leaving the existing one as it is.

PlacementLambda2 keeps its state in public final fields, starting with caseIndex and firstPlaceable, and the constructor fills them once, ending with fourthY. An instance is therefore tied to the coordinates it was given. To place the same group 10 pixels further right, a caller has to read thirteen fields and pass them back in the right order, adding the distance to four of them. Eight of those values are plain ints in x, y pairs, so swapping two of them still compiles and simply draws an item in the wrong place.

I want that arithmetic to live next to the fields. A method offsetBy(deltaX, deltaY) builds a new PlacementLambda2 with deltaX added to each x and deltaY to each y, and hands over the placeables and caseIndex as they are. Carrying caseIndex along matters because invoke switches on it, so the moved group must take the same branch. Making the coordinates mutable would be the other route, but the fields are final and public, and a placement block that changes after it has been handed to layout would be hard to reason about. Adding the distance inside invoke would need two more fields and would leave firstX and its siblings no longer telling the real position.

Take a group with firstX 12, firstY 4, fourthX 30 and fourthY 40. Today those are the only positions it can offer. With offsetBy(10, -4) the returned group has 22, 0, 40 and 36, while the first one still holds 12, 4, 30 and 40. Negative distances need no special handling, offsetBy(0, 0) gives an equivalent new instance, and a null placeable is passed through untouched, since the method never dereferences one.

A test should use eight distinct coordinates and different values for deltaX and deltaY, so that any swapped pair shows up, and check that the placeables and caseIndex carry over for both 0 and a non-zero case. A short class comment points readers to the method.

@@ -5,6 +5,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Places four placeables at fixed coordinates. Use offsetBy() to get the same group at another
+ * position.
+ */
 public final class PlacementLambda2 implements Function1 {
     public final int caseIndex;
     public final Placeable firstPlaceable;
@@ -44,6 +48,19 @@
         this.fourthY = fourthY;
     }
 
+    /**
+     * Returns a placement of the same four placeables with deltaX added to every x and deltaY added
+     * to every y. The caseIndex is kept, and this instance does not change.
+     */
+    public PlacementLambda2 offsetBy(int deltaX, int deltaY) {
+        return new PlacementLambda2(
+                firstPlaceable, firstX + deltaX, firstY + deltaY,
+                secondPlaceable, secondX + deltaX, secondY + deltaY,
+                thirdPlaceable, thirdX + deltaX, thirdY + deltaY,
+                fourthPlaceable, fourthX + deltaX, fourthY + deltaY,
+                caseIndex);
+    }
+
     @Override
     public final Object invoke(Object arg) {
                 switch (caseIndex) {
